When the points mall page stalls while loading, for example on a weak connection, the user is left with the loading circle, or the pull-down spinner, for as long as the WebView stays silent. The error layout appears only if the WebView itself reports a problem. A mall load that stops making progress for about half a minute should be given up: the indicators go away and the error layout offers its usual retry. A slow load that keeps advancing must not be cut off, and a later refresh that succeeds must bring the content back.

The mall page starts loading in getHomeMallUrl, which hands a non-empty address to webView.loadUrl and then installs the credits listener. From there the screen depends entirely on what the WebView reports. onProgressChanged hides both indicators only when newProgress is exactly 100; any lower value makes the circle visible and, for a pull-down, turns the swipe spinner on. Nothing in that path measures time.

So a connection that opens and then goes quiet leaves the user waiting. No error is raised, so the error layout with its retry does not come up, and no finish arrives either. Suppose a pull-down load reports 40 and then nothing. Under the present lines proNewslist becomes visible, setRefreshing(true) is called because isRefreshing is true, and both stay that way until the WebView decides otherwise, which may be very late or never.

I want a limit on silence rather than on total duration. A fixed limit for the whole load is simpler, but it punishes a slow line that is still delivering. The progress callback already tells me whether anything moves, so each value below 100 can restart the wait. With a limit of 30 seconds, a load that reports 10 at once, 60 after 25 seconds and 100 after 50 seconds is never given up, because no gap reaches the limit. The load stuck at 40 is given up 30 seconds after that report: it is stopped, the circle and spinner go, and the error layout is shown.

The wait begins in getHomeMallUrl, just before the address is loaded, not when the address is requested. An empty address is ignored there and the current page stays, so timing the request as well could cover a perfectly good page with the error layout. Beginning before the first progress report also matters, since a server that never answers may produce no report at all.

Restarting on progress has to be confined to the mall load being waited for. A page that has finished can probably still cause progress reports later, say from a frame it adds itself, and a hang there should not replace a usable page. That is why I keep waitingForLoad: it is true only between the start of a mall load and its end, and onProgressChanged restarts the wait only while it holds. Both a report of 100 and onPageFinished end it.

Giving up needs care with onPageFinished. Stopping a load probably makes the WebView report a finish, and the comment on pageLoaded says that while that flag is true, each finish hides the error layout. After one good load followed by a stalled refresh, the error layout would flash up and vanish, leaving a half-loaded page. So the give-up sets loadTimedOut before it calls stopLoading, and onPageFinished, seeing that flag, keeps the error layout and returns early.

I considered reusing loadError for this. Its comment ties it to three error codes and says a retry tap clears it, and an error that comes first keeps the error layout until that tap. A timeout should be more forgiving: if a later automatic refresh succeeds, the content ought to return by itself. A separate flag, cleared each time getHomeMallUrl loads an address, gives exactly that, and leaves pageLoaded and loadError with their present meaning. The error layout does stay up while that later load runs, and goes when it finishes, unless an earlier loadError still holds it.

For scheduling I prefer a Handler on the main looper to postDelayed on the WebView, because removing a callback through a view that has already been detached is not dependable. The Handler is created when the first wait starts, not in a field initialiser. HomeActivity and a test both construct this fragment directly with its no-argument constructor, and in a plain JVM test a Handler built at that moment could throw. The Runnable field is harmless there.

The lifecycle is the other risk. onDestroy already unregisters from EventBus, so it is the natural place to cancel the wait too. A fragment can lose its view some time before it is destroyed, though, and an address can conceivably arrive after destruction and start a fresh wait. In either case the give-up would touch views that are gone, so it checks getView() first and does nothing when that is null.

isRefreshing is cleared on giving up as well. It marks a pull-down, and if it stayed true a stray progress value below 100 could switch the swipe spinner back on over the error layout. I also hide both indicators explicitly instead of trusting stopLoading to cause a report of 100.

One gap I accept: if a refresh replaces a load still under way, the finish of the abandoned page may end the wait meant for the new one. The screen then behaves as it does today, which is no worse, and telling the two apart by address would be fragile because the mall may redirect. The comments that describe who controls the error layout, in the header, on pageLoaded and in showNetError, need to mention the timeout, since it now switches that layout too.

A test should pin down several things: silence for 30 seconds after an address is loaded shows the error layout and hides both indicators; progress before the limit postpones it; 100 or a finish cancels it; a finish caused by stopping does not hide the error layout, even when pageLoaded is already true; and a following successful load does hide it. It should also check that destroying the fragment mid-load leaves nothing pending. Whether the embedded WebView really reports a finish after stopLoading still has to be checked on a device, but the result is the same either way.

@@ -4,8 +4,8 @@
  * back through getHomeMallUrl and is loaded. A refresh can come from a pull-down, a tap on the
  * error layout, a cache flag read in onResume, or a sticky EventBus RefreshEvent. isRefreshing
  * marks a pull-down, which alone turns on the swipe spinner and keeps showLoading from showing the
- * loading circle. pageLoaded and loadError, set by the WebViewClient, decide whether the error
- * layout or the web content is shown.
+ * loading circle. pageLoaded and loadError, set by the WebViewClient, and loadTimedOut, set when a
+ * load goes too long without progress, decide whether the error layout or the web content is shown.
  */
 package com.telnora.activity.home.ui;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,9 +74,31 @@
 
     /**
      * Set by onPageFinished on the first finish with no loadError and cleared only by a retry tap;
-     * while it is true, each onPageFinished hides the error layout.
+     * while it is true, each onPageFinished hides the error layout unless loadTimedOut is set.
      */
     private boolean pageLoaded = false; //内容是否加载正常
+    /**
+     * Longest time in milliseconds a mall load may go without progress before it is given up.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Set when a mall load is given up and cleared when the next mall address is loaded.
+     */
+    private boolean loadTimedOut = false; //内容是否加载超时
+    /**
+     * True from the start of a mall load until it finishes or is given up.
+     */
+    private boolean waitingForLoad = false; //是否正在等待商城页面加载
+    /**
+     * Created when the first wait starts; null before that.
+     */
+    private Handler loadTimeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Set only for the three error codes checked in onReceivedError and cleared by a retry tap.
      */
@@ -144,7 +168,7 @@
     @Override
     public void showNetError() {
         // Only the circle is hidden here; the error layout is switched by the WebViewClient
-        // callbacks.
+        // callbacks and by the load timeout.
         proNewslist.setVisibility(View.GONE);
     }
 
@@ -268,6 +292,9 @@
         if (!StringUtils.isEmpty(farmUrl)) {
             mallUrl = farmUrl;
             webView.loadUrl(null);
+            // The new load is judged afresh, even if the one before was given up.
+            loadTimedOut = false;
+            startLoadTimeout();
             webView.loadUrl(farmUrl);
             // Each loaded address installs a new static creditsListener that refers to this
             // fragment.
@@ -326,6 +353,47 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopLoadTimeout();
+    }
+
+    /**
+     * 开始(或重新开始)加载超时计时
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        waitingForLoad = true;
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void stopLoadTimeout() {
+        waitingForLoad = false;
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * 加载超时，停止加载并显示错误界面
+     */
+    private void onLoadTimeout() {
+        waitingForLoad = false;
+        // The view can already be gone while the fragment itself is not yet destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // Set before stopLoading, which may itself lead to onPageFinished.
+        loadTimedOut = true;
+        isRefreshing = false;
+        webView.stopLoading();
+        proNewslist.setVisibility(View.GONE);
+        swipeRefreshWebview.setRefreshing(false);
+        showErrorView(true);
     }
 
     public void showErrorView(boolean visible) {
@@ -395,6 +463,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            stopLoadTimeout();
+            if (loadTimedOut) {
+                // This finish belongs to a load that was given up, so the error layout stays.
+                showErrorView(true);
+                return;
+            }
             // Example: a first load with no error sets pageLoaded and shows content; if an error
             // came first, pageLoaded stays false and the error layout stays until a retry tap.
             if (!pageLoaded && !(loadError)) {
@@ -421,9 +495,14 @@
             // At 100 both indicators are hidden; below 100 the circle shows and the swipe spinner
             // is turned on only for a pull-down.
             if (newProgress == 100) {
+                stopLoadTimeout();
                 proNewslist.setVisibility(View.GONE);
                 swipeRefreshWebview.setRefreshing(false);
             } else {
+                // The mall load is still moving, so its wait starts again.
+                if (waitingForLoad) {
+                    startLoadTimeout();
+                }
                 proNewslist.setVisibility(View.VISIBLE);
                 if (!swipeRefreshWebview.isRefreshing() && isRefreshing) {
                     swipeRefreshWebview.setRefreshing(true);
